When the game page asks the app for something that cannot be done, the player gets no sign of it. If a link from the page points to something no installed app can open, the failure is silently swallowed and the tap looks broken. Sign-in and sign-out requests currently do nothing at all. Each of these cases should show a short on-screen message that says what happened, such as no app being available for the link or sign-in not being available yet. That way the player knows the tap registered and is not left guessing.

The bridge exposes a set of methods to the page's JavaScript. Several of them can end without doing anything, and the player is never told. In `openUrl` a view intent is built from `Uri.parse(url)` and started on `_activity`. An `ActivityNotFoundException` is caught with an empty block, and the comment above says plainly that the exception is swallowed and the call returns normally. `login` and `logout` contain only TODO comments, so a sign-in button on the page that calls them has no visible effect at all. From the player's side, all three look the same as the app ignoring the tap.

This is a user-interface gap rather than a logic bug. The control flow is reasonable: the app should not crash when a link has no handler, and the page should not get an exception back. What is missing is feedback. The natural Android way to give a short, non-blocking note over whatever is on screen is a toast. So each of these dead ends should show one with a short, readable sentence.

A toast has to be created on the UI thread. The comment in `showWebview` already states that bridge methods are invoked on a WebView background thread, which is why view work in this class is posted through `_activity.runOnUiThread`. I follow the same pattern with one small private helper that takes the message text, posts a runnable, and calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `openUrl`, `login` and `logout` call it instead of each repeating the runnable boilerplate. `Toast` needs an import from `android.widget`, which is the only new dependency, and it is part of the platform the class is already built on.

In the helper I read `_activity` into a final local before posting. The field is cleared by `onDestroy`, and the show and reload runnables deal with that by re-checking `_component` inside `run`. Reading `_activity` inside the runnable could likewise see null. Capturing it up front means the runnable holds the activity it was posted to. Inside `run` I check `activity.isFinishing()` and drop the message if the screen is closing, because a toast over a closing activity is pointless. The helper itself does not check `_activity` for null before posting. That matches every other method here that uses `_activity`, which relies on `init` having run before the page calls in.

For the texts, I could add entries to the app's string resources and read them through the activity. That would mean touching resource files and the generated resource class, and as far as I can tell this class uses no resources today. Keeping three short English sentences as private static constants in the class keeps the change in one place. It also makes the texts easy to find and move into resources later if the app gets translated. The constants sit just below the instance fields, with a comment saying they are shown in a toast and therefore kept short.

The wording is "No app found to open this link." for the link case, "Sign-in is not available yet." for `login`, and "Sign-out is not available yet." for `logout`. They are deliberately plain and describe only what the player can observe. The TODO comments in `login` and `logout` stay where they are, since the real work is still to be done. The toast is a placeholder for that work, not a replacement.

Here is a concrete case. The page calls `openUrl("none:x")` on a device where nothing handles the `none` scheme. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and nothing appears on screen. With the helper in place, the same call still catches the exception and still returns normally to JavaScript, and it also posts a toast reading "No app found to open this link.". A second case is the page calling `login()`. Today the method body is empty and nothing happens. Afterwards it posts "Sign-in is not available yet." and returns.

The comment inside `openUrl` currently says the exception is swallowed and the call returns normally. That becomes half false, so I reword it to say the player is told with a toast and the JavaScript call still returns normally. The class header comment also describes what each request does. It gains a sentence saying that requests which cannot be carried out, namely a URL no app can open and the not-yet-built sign-in and sign-out, produce a short toast instead of failing silently. I leave the `onDestroy` comment alone. Its remark about queued runnables checking `_component` stays true for the show and reload runnables, and the toast runnable does not touch `_component`.

One edge case is a page that calls `login` automatically at startup rather than from a button. The player would then see the sign-in toast on every launch. I think that is acceptable. The page probably calls it from an explicit action, and a visible note that sign-in is missing is better than a silent no-op that leaves the player waiting. If it turns out to be noisy, the message can be removed when login is implemented. I deliberately leave `payOrder`, `initPayments`, `showFloatBall` and `hideFloatBall` untouched. The purchase path is a separate concern, and the float ball calls are likely made without the player asking, so a toast there would only be noise.

Nothing about the JavaScript-facing surface changes. The method names, parameter lists and return types all stay the same, so the page needs no update. The way the bridge is registered under the name "WebviewJSToAndroid" is also unaffected. `openUrl` still never throws `ActivityNotFoundException` back to the caller, and the successful path still just starts the activity. `login` and `logout` still return void immediately, because the toast is posted rather than shown synchronously.

The existing test calls `openUrl("none:x")` on the bridge obtained from the shadow WebView. Under Robolectric, `startActivity` probably records the intent instead of throwing, so that call should keep behaving as it does now and show no toast. A worthwhile new test would call `login()` on the bridge, run the main looper, and assert that the latest toast text is "Sign-in is not available yet.". A similar test would do the same for `logout()`.

A further test could make the activity launch fail, if the shadow application can be configured to reject unknown intents. It would then check that `openUrl` produces "No app found to open this link.". That pins down both that the message is shown and that it appears only after the failure. A last case worth covering is calling `login()` after the activity has started finishing. It should leave no new toast behind, which checks the `isFinishing` branch of the helper.

@@ -2,7 +2,9 @@
  * Bridges calls from JavaScript in a WebView to the Android app. Asset URL lists from the page are
  * handed to the custom web client. Show and reload requests are posted to the UI thread and
  * forwarded to the WebView component. Ad requests go to the ad manager singleton, the privacy form
- * goes to the consent manager singleton, and URLs are opened through a view intent. `init` stores
+ * goes to the consent manager singleton, and URLs are opened through a view intent. When a request
+ * cannot be carried out (no app can open the URL, or sign-in and sign-out, which are not built yet)
+ * a short toast tells the player so instead of failing silently. `init` stores
  * the collaborators and `onDestroy` clears them, so JavaScript should call in only between those
  * two calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.elmera.naheiantuxi.admob.CmpManager;
 import com.elmera.naheiantuxi.admob.MainAdmobManager;
@@ -26,6 +29,12 @@
     private boolean _isInitData = false;
     private boolean _isInitPayment = false;
 
+    // Player-facing texts for bridge requests that cannot be carried out. Kept short because they
+    // are shown in a toast over the game.
+    private static final String MSG_NO_APP_FOR_URL = "No app found to open this link.";
+    private static final String MSG_LOGIN_UNAVAILABLE = "Sign-in is not available yet.";
+    private static final String MSG_LOGOUT_UNAVAILABLE = "Sign-out is not available yet.";
+
     /**
      * Must run before the page calls any bridge method, because most of them dereference these
      * fields without a null check.
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Shows `message` as a short toast so the player sees why a request had no effect. Bridge
+     * methods run on a WebView background thread and a toast must be created on the UI thread, so
+     * it is posted with `runOnUiThread`. The activity is read once here; if it is finishing by the
+     * time the runnable runs, the message is dropped rather than shown over a closing screen.
+     */
+    private void showToast(final String message) {
+        final Activity activity = _activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Passes the three arrays unchanged to the client, one setter each; how URLs are matched
      * against them is decided by the client.
      */
@@ -121,21 +149,24 @@
     @JavascriptInterface
     public void login() {
         //TODO: 登录
+        showToast(MSG_LOGIN_UNAVAILABLE);
     }
 
     @JavascriptInterface
     public void logout() {
         //TODO: 登出
+        showToast(MSG_LOGOUT_UNAVAILABLE);
     }
 
     @JavascriptInterface
     public void openUrl(String url) {
-        // If no installed app handles `ACTION_VIEW` for this URI, the exception is swallowed and
-        // the JavaScript call returns normally.
+        // If no installed app handles `ACTION_VIEW` for this URI, the player is told so with a
+        // toast and the JavaScript call still returns normally.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             _activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_APP_FOR_URL);
         }
     }
 
